The setup code on the TV bill-pay details screen keeps searching the view tree for views it has already found. The package field is looked up again for every property that is styled, the payable Next button for every call made on it, and the consumer id label for every read or write, while the ConsumerId argument is read twice in a row. The actual settings are hard to pick out among the repeated lookups. Please make this code find each view once per function and name the package field's id and type in a single lookup. What the screen shows and does must stay exactly the same.

The styling of the package field is a run of statements that all start with `requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext)`. There are nine of them in the setup code, and four of those go on to call `getInputBox()`. Each statement sets one thing, such as the hint, the hint colours or the text size, but most of its text is the lookup. A reader who wants to know how the field is configured has to skip the same expression nine times.

The package-selected subscriber repeats that lookup a tenth time so that it can write `selectedPackage.packageName` into the box. The view id and its type are therefore spelled out in ten statements across two functions. If the field's id or widget class changes, all ten have to follow, and a wrong type argument on `findViewById` only shows up at run time as a failed cast.

Two smaller spots have the same habit. The `inputPayableNextButton` view is fetched three times in a row, for its label, its primary style and its click listener. The `consumer_id` label is also fetched three times: to set its text, to hide it, and to read the text back when `consumerId` is computed. The `ConsumerId` argument is read once for the label and again a few lines later for the emptiness check.

For the button and the label a local variable is enough, because each is used within one function here. The package field is needed in two functions that run at different times, so a local cannot serve both. A small private function, `findPackageField`, does the lookup and returns the field. The setup code calls it once and keeps the result in a local, and the subscriber calls it when a package arrives.

The obvious alternative is a property on the fragment, either `lateinit` or `by lazy`, that holds the field. I don't want that. A fragment's view can be destroyed and created again while the fragment object lives on, and the details activity keeps its fragment instance in a property of its own. A lazily cached field could then point at a view from an earlier hierarchy, and the package name would be written where nobody sees it. Going through `requireView()` on each call keeps today's behaviour: the lookup always uses the current view, and it fails in the same way if there is none.

I also considered wrapping the styling in `apply` on the field. It would be shorter still, but inside that block `resources` would resolve to the view's own property instead of the fragment's. The two probably give the same values here, yet a cleanup should not depend on that. Plain locals named `packageField` and `packageInputBox` leave every `resources` call meaning what it means now.

The order of the styling calls matters in one place. The input type is first set to `InputType.TYPE_CLASS_TEXT` and at the end to `InputType.TYPE_NULL`, and the comment there explains that the second value overrides the first, so that the field shows no keyboard. It is tempting to drop the first assignment, but setting an input type on a text view can have side effects beyond the stored value. I keep both assignments and the sequence of calls, so the comment stays true.

Holding the result of `getInputBox()` in a local assumes that it returns the same inner view every time. It reads like a plain accessor, and the present code already relies on this, since it sets properties through separate calls and expects them all to land on one box. It is still worth checking in the widget's source. I take the local just before its first use, after the hint and colour calls, so that nothing is fetched earlier than it is today.

For the consumer id I read the argument once into `consumerIdStr`, ahead of the label, and assign that value to the label's text. Take a `ConsumerId` of "20011". Today the label gets "20011", the second read returns "20011", the string is not empty, and `consumerId` comes from the label as "20011". With the new lines the single read gives "20011", the label gets it, and `consumerId` is again "20011". With an empty argument the label is blank in both versions and `consumerId` falls back to `billerData.name`.

The case of missing arguments also has to stay as it is. `arguments?.getString` then yields null, the label's text is set to null, and the `!!` in the emptiness check throws. I leave the `!!` in that same expression, after the consumer name has been set, so the exception comes from the same point and follows the same assignments. Moving the assertion up to the read would be neater, but it would change which views have been updated when it throws.

The package subscriber gives the same result as well. When a package with `packageAmount` "299" is chosen, `totalBillAmount` becomes 299.0 and the package name appears in the input box, both before and after. Only the route to the box differs, because it now goes through `findPackageField()`. The button keeps its label, style and listener in the same order, and the body of the click listener is not involved.

A test for this would run the fragment in a fragment scenario and pin down what can be observed. After setup the package input box should have input type `TYPE_NULL` and carry the tag "country" under `R.id.BillerWEdittext`. After a package is emitted on `onPackageSelectedSubject`, the box should show its name. For the consumer id, one case with "20011" and one with an empty string should check the value passed on as `consumerId`. A further case that recreates the view before selecting a package would guard against someone later caching the field on the fragment.

@@ -170,8 +170,7 @@
                 // packageAmount is parsed as a number, for example "299" becomes 299.0, and
                 // becomes the bill amount used by fees and confirmation.
                 totalBillAmount = selectedPackage.packageAmount.toDouble()
-                requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext).getInputBox()
-                    .setText(selectedPackage.packageName)
+                findPackageField().getInputBox().setText(selectedPackage.packageName)
             })
 
     }
@@ -239,15 +238,16 @@
         val billerData = TVBillPayConstant.selectedOperator
         // The consumer id is written into a hidden view, which then serves as the source for
         // consumerId below.
-        requireView().findViewById<TextViewTitleRegularSemibold>(R.id.consumer_id).text = arguments?.getString("ConsumerId","")
-        requireView().findViewById<TextViewTitleRegularSemibold>(R.id.consumer_id).visibility = View.GONE
+        val consumerIdStr = arguments?.getString("ConsumerId","")
+        val consumerIdView = requireView().findViewById<TextViewTitleRegularSemibold>(R.id.consumer_id)
+        consumerIdView.text = consumerIdStr
+        consumerIdView.visibility = View.GONE
 
         requireView().findViewById<TextViewTitleRegularSemibold>(R.id.consumer_name).text = billerData.name
 
-        val consumerIdStr = arguments?.getString("ConsumerId","")
         // An empty ConsumerId argument falls back to the operator name, for example "" gives
         // billerData.name; otherwise the hidden view's text is used.
-        val consumerId = if (consumerIdStr!!.isEmpty()) billerData.name else requireView().findViewById<TextViewTitleRegularSemibold>(R.id.consumer_id).text.toString()
+        val consumerId = if (consumerIdStr!!.isEmpty()) billerData.name else consumerIdView.text.toString()
         // BROADLINK gets an empty consumer name; other operators take it from the validation
         // response.
         val consumerName = if (billerData.id.equals(RechargeEndpointConstants.BROADLINK_OPERATOR_ID)) "" else billResponse.customerName
@@ -259,6 +259,14 @@
         TVBillPayRouter.updateUserInfo(consumerName,consumerId,billerData.name,billerData.imageUrl)
     }
 
+    /**
+     * Looks the package field up in the current view on every call. The result is not kept on the
+     * fragment, because the view can be recreated while the fragment instance lives on.
+     */
+    private fun findPackageField(): EdittextFloatingLabels {
+        return requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext)
+    }
+
     private fun setupUI() {
         setupBillerUI()
         addressNextButtonUI()
@@ -268,53 +276,41 @@
      * Styles the package field, which is filled only when a package is picked.
      */
     private fun setupBillerUI() {
-        requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext)
-            .setHint(resources.getString(R.string.choose_package_hint))
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext)
-            .setHintColor(
-                R.color.billpayelectricity_hint_color,
-                R.color.billpayelectricity_hint_color
-            )
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext)
-            .setErrorTextColor(R.color.billpayelectricity_error_text_color)
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext).getInputBox()
-            .inputType = (InputType.TYPE_CLASS_TEXT)
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext).getInputBox()
-            .setTextSize(
-                Utils.getDimensionSize(R.dimen.billpayelectricity__hint_size).toFloat()
-            )
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext)
-            .setEditTextBackground(
-                resources.getDrawable(R.drawable.addressdetails_edittext_background)
-            )
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext)
-            .setEditTextDrawableSemiBold()
+        val packageField = findPackageField()
+        packageField.setHint(resources.getString(R.string.choose_package_hint))
+        packageField.setHintColor(
+            R.color.billpayelectricity_hint_color,
+            R.color.billpayelectricity_hint_color
+        )
+        packageField.setErrorTextColor(R.color.billpayelectricity_error_text_color)
+
+        val packageInputBox = packageField.getInputBox()
+        packageInputBox.inputType = (InputType.TYPE_CLASS_TEXT)
+        packageInputBox.setTextSize(
+            Utils.getDimensionSize(R.dimen.billpayelectricity__hint_size).toFloat()
+        )
+
+        packageField.setEditTextBackground(
+            resources.getDrawable(R.drawable.addressdetails_edittext_background)
+        )
+        packageField.setEditTextDrawableSemiBold()
 
         // The tag is stored under the field's own id as its key.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext).getInputBox()
-            .setTag(R.id.BillerWEdittext, "country")
+        packageInputBox.setTag(R.id.BillerWEdittext, "country")
 
         // Overrides the text input type set above, so the field shows no keyboard and gets its
         // value only from package selection.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.BillerWEdittext).getInputBox()
-            .inputType = (InputType.TYPE_NULL)
+        packageInputBox.inputType = (InputType.TYPE_NULL)
 
     }
 
     private fun addressNextButtonUI() {
         // Only inputWNextButton is disabled here; inputPayableNextButton below carries the action.
         requireView().findViewById<RoundButton>(R.id.inputWNextButton).disableDefaultButtonWithAlpha()
-        requireView().findViewById<RoundButton>(R.id.inputPayableNextButton)
-            .setText(resources.getString(R.string.billpay_next_button_label))
-        requireView().findViewById<RoundButton>(R.id.inputPayableNextButton)
-            .setupPrimaryButtonView()
-        requireView().findViewById<RoundButton>(R.id.inputPayableNextButton).setOnClickListener {
+        val payableNextButton = requireView().findViewById<RoundButton>(R.id.inputPayableNextButton)
+        payableNextButton.setText(resources.getString(R.string.billpay_next_button_label))
+        payableNextButton.setupPrimaryButtonView()
+        payableNextButton.setOnClickListener {
             // The customer code is written under two keys. Whitespace is removed from billerName,
             // for example "Dish TV" becomes "DishTV", and monthId is always "1". Both dependency
             // values must be non-null when the button is tapped.
